The playback control bar takes no notice of the play, pause and play/pause keys on a TV remote or keyboard, so viewers have to move focus to an on-screen button. While the bar has focus, those keys should control playback and keep the bar from hiding.

The view overrides window callbacks such as `onAttachedToWindow`, but it has no key handling of its own. A media key that reaches the bar is simply offered to whatever child has focus. Ordinary buttons and a seek bar do not act on `KEYCODE_MEDIA_PLAY_PAUSE`, so the key passes through and the bar does nothing with it. The host view shows this bar and sets its hide timeout, so the bar is a sensible place to turn these keys into playback commands.

I override `dispatchKeyEvent` rather than set a key listener on each button, because it covers every focused child and does not depend on which controls a layout contains. The superclass goes first, and its answer stands if it reports the event as handled, so a key listener already attached to the bar or a child keeps priority. Other keys, and any key while there is no player, also return the superclass result, which leaves directional navigation alone. I count both `STARTED` and `RENDER_STARTED` as playing, otherwise a toggle right after rendering begins would call `start()` on a running video.

Take `KEYCODE_MEDIA_PLAY_PAUSE` in state `STARTED`. Today the bar makes no player call and returns whatever the superclass says, normally false. With the new lines `playing` is true, the wanted state is false, `pause()` is called and the method returns true. With `KEYCODE_MEDIA_PLAY` in the same state the wanted and current states agree, so the player is left alone, but the hide countdown still restarts.

Only the first key-down acts. A held key has a repeat count above zero, and without that check the toggle would flip back and forth. Repeats and the key-up are still consumed, so a host that now sees these keys after the bar ignores them will stop receiving them while a player is set. Tests should pin down the toggle in both playing states, a held key giving one call, an unrelated key keeping the superclass result, and a null player making no call.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -474,6 +475,33 @@
             updateProgress();
         }
     };
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children and key listeners go first; media keys they leave unhandled drive the player.
+        boolean handled = super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean mediaKey = toggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (handled || mPlayer == null || !mediaKey) {
+            return handled;
+        }
+        // Only the first key-down acts, so holding the key does not toggle repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            Constants.PlayerState state = mPlayer.getCurrentPlayState();
+            boolean playing = state == Constants.PlayerState.STARTED
+                    || state == Constants.PlayerState.RENDER_STARTED;
+            boolean shouldPlay = toggle ? !playing : keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (shouldPlay && !playing) {
+                mPlayer.start();
+            } else if (!shouldPlay && playing) {
+                mPlayer.pause();
+            }
+            hideAfterTimeout();
+        }
+        return true;
+    }
 
     @Override
     public void onAttachedToWindow() {
